Logging in hangs or misbehaves whenever the server's reply is not a clean, single-entry JSON answer with status 200. With another 2xx status, the progress dialog stays up forever. A body that is empty or unreadable likely crashes the screen. A reply with no result entries gives no feedback, or repeats the previous attempt's "wrong password" message. Several entries open the main screen several times. A second tap while a request is pending fires another request.

Every reply should close the dialog and either log the user in once or tell them what went wrong. Only one login request should run at a time.

The login button trims the phone and password, shows the progress dialog and hands both values to LoginLogic.userLogin with a fresh HttpResponseHandler. Everything after that happens in the handler's two callbacks. onFailure always dismisses the dialog and shows the network message. onSuccess does all of its work, including dismissing the dialog, only inside an if on statusCode == 200. For any other status that arrives through onSuccess, the method does nothing. The loopj handler probably routes other 2xx codes there. The dialog stays on screen, nothing is shown, and the user is stuck behind it.

Inside the 200 branch, the body goes straight into gson.fromJson and the result goes straight into mUserRespose.getResult(). If the body is null or empty, Gson probably returns null, and the getResult call throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException. Either exception escapes the callback. In both cases the dialog has already been dismissed, but the user gets a crash instead of a message.

The state handling has its own flaw. state is a field. The loop over the result list assigns it from each entry, so it ends up holding the last entry's state, but only if the list has entries. With an empty list the field keeps whatever the previous reply left there. The inline comment says neither branch then runs, which is true only while no earlier reply has left "success" or "error" in state. If the previous attempt answered "error", an empty reply shows "手机号或密码错误" again, even though the server said nothing of the kind. If state is neither "success" nor "error", there is no else branch, so the user sees the dialog vanish and nothing else.

The success branch loops over every entry. Each pass writes all four preference keys and then calls startActivity and finish. A reply with two entries therefore starts MainFragmentActivity twice, each time with LOGIN_ACTIVITY_FLAG set to FLAG_LOGIN. The preferences end up holding the last entry's values, because each pass overwrites the one before. That part is consistent with the rule that the last entry's state decides.

Finally, nothing stops a second tap on the login button while a request is out. The dialog may well block touches, but that depends on how ProgressDialogMy is configured, and this screen should not rely on it. A second tap overwrites sPhone and sPassword. The comment in onClick already points out that the handler reads those fields, not the edit boxes. So the first reply could store a phone and password digest that were not the ones it was answering for.

I want one place that ends a request: clear a pending flag and dismiss the dialog if it is showing. Both callbacks call it first thing. That covers the 200 path, the non-200 path and the failure path alike. The pending flag is a plain boolean field, set just before mDialog.show() and checked at the top of the login case, where a pending request makes the case break without doing anything. The check sits before the trim and the reads of the edit boxes, so sPhone and sPassword cannot change under a pending request.

loopj's handler also has an onFinish hook. I prefer explicit calls in onSuccess and onFailure because those are the only two callbacks this file overrides today, and the reader can see the dialog handling right next to the message each path shows.

For parsing, I pull the reply interpretation into a helper that returns the last result entry or null. It returns null for an empty body, for a body Gson rejects (caught as JsonParseException, the parent of the syntax exception), for a null UserRespose, and for a null or empty result list. The helper takes the last element directly instead of looping, so the entry that decides state is exactly the one used afterwards. If that element is itself null, the helper's return is null too, and the caller treats it the same way. onSuccess then sets state from that entry or to null, so no value carries over from an earlier attempt. I keep the state field rather than making it local, because its documented meaning still holds: it is the state of the last result entry.

The branches stay as they are for "success" and "error", with the same texts. I add an else branch that shows a data error message for everything else: no usable entry, a missing state or an unknown state. A non-200 status returns early with a short "try again later" message. Neither of these new messages reuses the network text from onFailure, because the network did reach the server in both cases.

Storing the user moves into a small method that writes the name, phone, id and salted digest once, from the deciding entry. The keys, the digest function and the phone-as-salt format stay as they are, since other screens and the stored preferences depend on them. Navigation then runs once: one Intent to MainFragmentActivity with LOGIN_ACTIVITY_FLAG = FLAG_LOGIN, then finish. MainFragmentActivity checks FLAG_LOGIN against that extra, and it gets the same value as before, just not twice.

Two examples. First, a 200 reply whose result list is empty, right after an attempt that answered "error". Today the dialog closes, the loop does not run, state is still "error", and the wrong-password toast appears. With the new lines, parseLastResult returns null, state becomes null, and the data error message appears. Second, a 200 reply with two entries, both "success", with ids "7" and "9". Today USER_ID is written as "7" and then "9", and MainFragmentActivity is started twice. With the new lines, USER_ID is written once as "9", and the main screen is started once.

Some edge cases. A reply where only the last of several entries says "error" still shows the wrong-password message, and one where only the last says "success" still logs in with the last entry's id and name, so the rule of deciding by the last entry is unchanged. If the user leaves with the back key while a request is pending, the callback still runs as it does today. That is outside this change. Empty phone or password still shows "请输入手机号或密码" and never sets the pending flag, so a failed validation cannot lock the button. Because the flag is cleared before any message is shown or any early return, every path through both callbacks frees the button again.

The file's header comment describes the dialog as dismissed by the failure callback or by the success callback on 200. That becomes false, so I rewrite that sentence to say that whichever callback answers dismisses it, and I mention the ignored taps and the new messages. The inline comment near mDialog.show() also says each callback dismisses the dialog only if showing, so it gets reworded to point at the shared helper. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

A test alongside AccountTest should drive the handler directly. It should check that onSuccess with a status other than 200 dismisses the dialog and stores nothing. It should check that null, empty and non-JSON bodies do not throw. It should check that an empty result list after an "error" reply shows the data message. It should check that two "success" entries leave USER_ID at the second entry's id and start one activity. It should check that USER_PASSWORD still equals the 44-character Base64 SHA-256 of phone, "|" and password. And it should check that a second click on the login button while a request is pending issues no second request.

@@ -5,7 +5,9 @@
  * phone, user id and a salted SHA-256 digest of the password in PreferenceUtil. It then returns to
  * MainFragmentActivity with LOGIN_ACTIVITY_FLAG set to FLAG_LOGIN. The close arrow and the back
  * key take that same return path without storing anything. The progress dialog is shown before the
- * request and dismissed by the failure callback, or by the success callback on status 200.
+ * request and dismissed by whichever callback answers it; until then further login taps are
+ * ignored. A reply that is not status 200, cannot be read, has no result entries or carries an
+ * unknown state shows a message instead of leaving the screen silent.
  */
 package com.hc.drughealthy.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hc.drughealthy.R;
 import com.hc.drughealthy.logic.LoginLogic;
 import com.hc.drughealthy.model.UserRespose;
@@ -68,9 +71,13 @@
 
 	/**
 	 * Set in onSuccess to the state of the last result entry, so only that entry decides between
-	 * the "success" and "error" branches.
+	 * the "success" and "error" branches. It is null when the reply has no usable entry, so no
+	 * value is carried over from an earlier attempt.
 	 */
 	private String state;
+
+	// 登录请求是否正在进行, 防止重复提交
+	private boolean loginRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,12 @@
 			finish();
 			break;
 		case R.id.btn_login_button:// 登录
+			// While a reply is still pending, further taps are ignored: a second request would
+			// overwrite sPhone and sPassword under the first one and could open the main screen
+			// twice.
+			if (loginRequesting) {
+				break;
+			}
 
 			// Both values are trimmed first, so input made only of spaces counts as empty in the
 			// check below.
@@ -130,8 +143,9 @@
 			if (!TextUtils.isEmpty(sPhone) && !TextUtils.isEmpty(sPassword)) {
 
 				
-				// Shown before the request starts so it covers the network wait; each callback
-				// dismisses it only if it is still showing.
+				// Shown before the request starts so it covers the network wait; every reply path
+				// dismisses it again through endLoginRequest, which also allows the next attempt.
+				loginRequesting = true;
 				mDialog.show();
 				mDialog.setMessage("正在登录");
 
@@ -177,59 +191,85 @@
 	class HttpResponseHandler extends AsyncHttpResponseHandler {
 		@Override
 		public void onSuccess(int statusCode, String responseBody) {
-			if (statusCode == 200) {
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-
-				Gson gson = new Gson();
-				UserRespose mUserRespose = gson.fromJson(responseBody,
-						UserRespose.class);
-				List<com.hc.drughealthy.model.result> mResult = mUserRespose
-						.getResult();
-				// With an empty result list, state keeps its value from the previous attempt (null
-				// on the first), so neither branch below runs.
-				for (com.hc.drughealthy.model.result tempResult : mResult) {
-					state = tempResult.getState();
-				}
-
-				if ("success".equals(state)) {
-					
-					// Every entry writes the same preference keys, so with several entries the
-					// last entry's id and name are the values kept.
-					for (com.hc.drughealthy.model.result tempResult : mResult) {
-						responseUserId = tempResult.getU_ID();
-						responseUserName = tempResult.getU_name();
-
-						PreferenceUtil.putString(USER_NAME, responseUserName); // 姓名
-						PreferenceUtil.putString(USER_PHONE_NUM, sPhone); // 手机号
-						PreferenceUtil.putString(USER_ID, responseUserId);
-						PreferenceUtil.putString(USER_PASSWORD, digest(sPhone, sPassword)); // 只存摘要, 不存明文密码
-
-						Intent intentMainFragment = new Intent(
-								UserLoginActivity.this,
-								MainFragmentActivity.class);
-						// 将标识符，传递过去
-						intentMainFragment.putExtra(LOGIN_ACTIVITY_FLAG,
-								FLAG_LOGIN);
-						startActivity(intentMainFragment);
-						finish();
-					}
-				} else if ("error".equals(state)) {
-					Tools.showStrInfo(UserLoginActivity.this, "手机号或密码错误,请重新输入");
-				}
-			}
-
+			endLoginRequest();
+			if (statusCode != 200) {
+				// Any other status carries no login result this screen can read.
+				Tools.showStrInfo(UserLoginActivity.this, "登录失败,请稍后重试");
+				return;
+			}
+
+			com.hc.drughealthy.model.result lastResult = parseLastResult(responseBody);
+			state = lastResult == null ? null : lastResult.getState();
+
+			if ("success".equals(state)) {
+				// The entry that decided state also supplies the stored id and name.
+				saveUser(lastResult);
+
+				Intent intentMainFragment = new Intent(
+						UserLoginActivity.this,
+						MainFragmentActivity.class);
+				// 将标识符，传递过去
+				intentMainFragment.putExtra(LOGIN_ACTIVITY_FLAG,
+						FLAG_LOGIN);
+				startActivity(intentMainFragment);
+				finish();
+			} else if ("error".equals(state)) {
+				Tools.showStrInfo(UserLoginActivity.this, "手机号或密码错误,请重新输入");
+			} else {
+				// Empty or unreadable body, no result entries, or a state this screen does not know.
+				Tools.showStrInfo(UserLoginActivity.this, "服务器返回数据异常,请稍后重试");
+			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String responseBody) {
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			endLoginRequest();
 			// Shown for any failure callback, whatever the cause in error.
 			Tools.showStrInfo(UserLoginActivity.this, "登录失败,请设置WIFI或数据网络");
 		}
+	}
+
+	// 结束登录请求: 关闭加载框并允许再次登录
+	private void endLoginRequest() {
+		loginRequesting = false;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reads the reply and returns its last result entry, or null when the body is empty, is not
+	 * valid JSON for UserRespose, or carries no entries.
+	 */
+	private static com.hc.drughealthy.model.result parseLastResult(String responseBody) {
+		if (TextUtils.isEmpty(responseBody)) {
+			return null;
+		}
+		UserRespose mUserRespose;
+		try {
+			mUserRespose = new Gson().fromJson(responseBody, UserRespose.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (mUserRespose == null) {
+			return null;
+		}
+		List<com.hc.drughealthy.model.result> mResult = mUserRespose.getResult();
+		if (mResult == null || mResult.isEmpty()) {
+			return null;
+		}
+		return mResult.get(mResult.size() - 1);
+	}
+
+	// 保存登录用户信息
+	private void saveUser(com.hc.drughealthy.model.result userResult) {
+		responseUserId = userResult.getU_ID();
+		responseUserName = userResult.getU_name();
+
+		PreferenceUtil.putString(USER_NAME, responseUserName); // 姓名
+		PreferenceUtil.putString(USER_PHONE_NUM, sPhone); // 手机号
+		PreferenceUtil.putString(USER_ID, responseUserId);
+		PreferenceUtil.putString(USER_PASSWORD, digest(sPhone, sPassword)); // 只存摘要, 不存明文密码
 	}
 
 	/**
